The settings window has the IES and CEIP presets, but nothing takes the fields back to the settings the program ships with. Today the only way to get them back is to delete the user's var.properties by hand and restart, so that the default file is copied again. I want a button in the settings window that refills the folder names, the folder check boxes, Personal and the language from the bundled default file. Like the presets, it should write nothing until Save. A failure to read the bundled file should be reported without closing the program.

The window takes every value from the user's var.properties while initComponents runs. After that, the folder fields, check boxes and language combo change only through the user or the two preset buttons. The presets fill in fixed school layouts. Cancel only hides the window. None of these brings back what the program shipped with, even though that file sits on the classpath at /text/var.properties. create_config_file already reads it from there to seed a user's first run.

So the gap is plain. Once a user has saved a few changes, the first-run settings are gone from the window. Recovering them means knowing where the hidden file lives, deleting it and starting again. That is a lot to ask of someone who only wants "how it was". The presets show that the window is meant to offer one-click fillers, and the shipped defaults are the obvious missing one.

I want the new button to behave like the presets. It sets component values only and writes nothing. Save stays the single place that touches var.properties, which keeps the existing rule that the file changes only on Save. Cancel after pressing the new button still leaves the file alone, exactly as it does after a preset today.

The other route the code suggests is to copy the bundled file over the user's file, the way create_config_file does on first run. I reject it. It would write at once without Save. It would drop any extra keys the user's file holds, which save_config_changes takes care to keep. It would also not refresh the window, because the components read the file only during initComponents. Reading the bundled resource into a Properties object and pushing the values into the components avoids all three problems.

The reading goes in a small private helper. It opens getClass().getResourceAsStream("/text/var.properties") in try-with-resources, loads it and returns the Properties. getResourceAsStream returns null when the resource is missing, and try-with-resources accepts a null resource. Without a check, props.load would then fail with a NullPointerException. So the helper turns a null stream into an IOException that carries the resource name. The catch then reports it through muestraDialogoError_no_exit and returns null.

I use the no-exit dialog on purpose. The exiting dialog makes sense at start-up, where there is nothing to show without a config file. Here the user is in the middle of editing, and losing the window over a failed convenience button would be wrong. save_config_changes already uses the no-exit variant for the same reason.

When the helper returns null, the handler returns before touching anything. The window is then either fully refreshed or left exactly as it was, never half-filled.

Applying the values also needs care with missing keys. get_config_values calls props.get(key).toString() and throws a NullPointerException on a missing key. I do not want that here, because a button press should not throw out of the event handler.

For the folder fields I use getProperty with the field's current text as the fallback, so a key missing from the shipped file leaves its field alone. For the check boxes, a second small helper returns the current isSelected() when the key is missing. Otherwise it returns Boolean.valueOf of the stored text. That matches get_config_bool_values: "true" in any case selects the box, and anything else clears it.

The language is the interesting part. I set it with jComboBoxLanguage.setSelectedItem and do it last, after the fields. Take a user on Valenciano whose shipped idioma is Castellano. Today nothing in the window can bring Castellano back except choosing it in the combo. With the button, the combo switches to Castellano and the item listener fires. jComboBoxLanguageItemStateChanged then calls set_language("Castellano"), so the four bundle-driven texts switch to the Spanish bundle at once, just as a manual choice does. The file still says Valenciano until Save.

If the shipped idioma already equals the current item, no item event fires and the labels stay as they are, which is correct. If it matches neither "Castellano" nor "Valenciano", setSelectedItem on a non-editable combo changes nothing, so the current language stays. A missing idioma key skips the call entirely.

A second example covers the check boxes. Say the user pressed IES, so f3_check is cleared, and the shipped file has f3_check=true. After the new button, jCheckBoxFolder3 is selected. Pressing Save then writes "true" back through check3.toString(). If the shipped file had no f3_check line, the box would keep its current state rather than being cleared. Clearing it would silently invent a value the defaults never stated.

The button needs a label. The bundle texts come from spanish_texts.properties and valenciano_texts.properties. Adding a key there lies outside this class. Also, set_language looks up its keys before setting any text, so widening that lookup would make a missing key break the whole relabel. I therefore give the button a fixed "Por defecto" text, the same treatment "Personal" and "Idioma" get. It uses the same default cursor and the same listener wiring as the other buttons.

For placement, I put the button in the bottom row, right after Cancel with a related gap, so Save stays pushed to the far right by the stretchy gap. Vertically it joins the existing baseline group with Save and Cancel, so the row stays aligned and pack() still sizes the frame. The horizontal layout comment that describes that row needs rewording to mention the new button. The vertical comment only speaks of the Save/Cancel row, which still holds both, so it stays true.

Outside callers are unaffected. CymeRo builds the window with new ConfigProperties(this) and calls get_text_file, and the test builds it with the no-argument constructor. Neither signature nor any public method changes. Building the window reads the bundled file no more than before, because the new code runs only on a click. A test should press the new button on a freshly built window after the IES preset and check three things: that the folder fields and check boxes match the bundled /text/var.properties, that the user's var.properties is byte-for-byte unchanged until Save, and that Save then writes those values.

@@ -104,6 +104,7 @@
         jButtonIES = new JButton();
         jButtonCEIP = new JButton();
         jButtonCancel = new JButton();
+        jButtonDefaults = new JButton();
         jSeparator3 = new JSeparator();
         jLabelIcon = new JLabel();
         jLabelSelectLanguage = new JLabel();
@@ -195,6 +196,16 @@
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
+            }
+        });
+
+        // The label is fixed like "Personal" and "Idioma", so a language change through the combo
+        // leaves it as it is.
+        jButtonDefaults.setText("Por defecto");
+        jButtonDefaults.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        jButtonDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDefaultsActionPerformed(evt);
             }
         });
 
@@ -226,10 +237,10 @@
 
         jLabelPlantillas.setText(get_text_file("label_plantillas"));
 
-        // Horizontally, Cancel sits at the left and Save is pushed to the right by a gap that may
-        // grow to Short.MAX_VALUE. Each folder row is a check box, an 18-pixel gap and a text
-        // field fixed at 169 pixels. The preset buttons sit in a non-resizable parallel group and
-        // both may stretch, so they take one common width.
+        // Horizontally, Cancel sits at the left with the defaults button right after it, and Save
+        // is pushed to the right by a gap that may grow to Short.MAX_VALUE. Each folder row is a
+        // check box, an 18-pixel gap and a text field fixed at 169 pixels. The preset buttons sit
+        // in a non-resizable parallel group and both may stretch, so they take one common width.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -241,6 +252,8 @@
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jButtonCancel)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jButtonDefaults)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jButtonSave)
                                                 .addGap(12, 12, 12))
@@ -338,7 +351,8 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(jButtonSave)
-                                        .addComponent(jButtonCancel))
+                                        .addComponent(jButtonCancel)
+                                        .addComponent(jButtonDefaults))
                                 .addContainerGap())
         );
 
@@ -418,6 +432,68 @@
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Puts the values of the default settings file shipped with the program back into the window:
+     * folder names, folder check boxes, Personal and language. Like the presets, nothing reaches
+     * the file until Save. A key the shipped file lacks leaves its component as it is, and if the
+     * shipped file cannot be read the dialog reports it and the window is left untouched.
+     */
+    private void jButtonDefaultsActionPerformed(ActionEvent evt) {
+        Properties defaults = get_default_config();
+        if (defaults == null) {
+            return;
+        }
+
+        jTextFieldFolder1.setText(defaults.getProperty("folder1", jTextFieldFolder1.getText()));
+        jTextFieldFolder2.setText(defaults.getProperty("folder2", jTextFieldFolder2.getText()));
+        jTextFieldFolder3.setText(defaults.getProperty("folder3", jTextFieldFolder3.getText()));
+        jTextFieldFolder4.setText(defaults.getProperty("folder4", jTextFieldFolder4.getText()));
+
+        jCheckBoxFolder1.setSelected(get_default_bool(defaults, "f1_check", jCheckBoxFolder1));
+        jCheckBoxFolder2.setSelected(get_default_bool(defaults, "f2_check", jCheckBoxFolder2));
+        jCheckBoxFolder3.setSelected(get_default_bool(defaults, "f3_check", jCheckBoxFolder3));
+        jCheckBoxFolder4.setSelected(get_default_bool(defaults, "f4_check", jCheckBoxFolder4));
+        jCheckBoxPersonal.setSelected(get_default_bool(defaults, "check_personal", jCheckBoxPersonal));
+
+        // Selecting a different item fires the item listener, which relabels the window through
+        // set_language; the same item or a value matching neither item leaves the combo as it is.
+        String idioma = defaults.getProperty("idioma");
+        if (idioma != null) {
+            jComboBoxLanguage.setSelectedItem(idioma);
+        }
+    }
+
+    /**
+     * Converts a shipped flag the way get_config_bool_values does, but keeps the check box's
+     * current state when the key is missing instead of throwing.
+     */
+    private boolean get_default_bool(Properties defaults, String key, JCheckBox current) {
+        String value = defaults.getProperty(key);
+        if (value == null) {
+            return current.isSelected();
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Loads the default var.properties bundled with the program, the same resource
+     * create_config_file copies on the first run. Returns null after the non-exiting error dialog
+     * when it cannot be read, so the window stays open.
+     */
+    private Properties get_default_config() {
+        Properties props = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/text/var.properties")) {
+            if (in == null) {
+                throw new IOException("/text/var.properties");
+            }
+            props.load(in);
+        } catch (IOException ex) {
+            new ErrorMessages().muestraDialogoError_no_exit(ex.toString(), this);
+            return null;
+        }
+        return props;
     }
 
     /**
@@ -672,6 +748,7 @@
      */
     private JButton jButtonCEIP;
     private JButton jButtonCancel;
+    private JButton jButtonDefaults;
     private JButton jButtonIES;
     private JButton jButtonSave;
     private JCheckBox jCheckBoxFolder1;
